Tapping a marker on the consumption track opens that record's window, but the seek bar stays on the previously selected record. The next drag then steps from the wrong place, and releasing the thumb looks up the old record's address. Marker taps and the seek bar should select the same record.

Today onMarkerClick shows the tapped marker's window and starts a reverse geocode for its z-index. It never touches seekbar or currentMarker. Take six records with position 0 selected, and a tap on the marker with z-index 4. The window for record 4 opens, but the seek bar still reads 0. If the user drags one step right, onProgressChanged jumps to record 1, not record 5. If the user only touches and releases the thumb, onStopTrackingTouch calls getAddress(0). That address then lands in the window currently on screen, which belongs to record 4. The two ways of stepping through records are meant to share one position, since z-index and progress hold the same value.

The direct remedy is for onMarkerClick to store the tapped marker in currentMarker and to call seekbar.setProgress with its z-index. The catch is that onProgressChanged also runs for programmatic calls, and it recentres the camera. A tap would then pan the map away from where the user is looking, which nobody asked for. I would rather have onProgressChanged act only when fromUser is true. The other programmatic caller is initHistoryTrack, and it follows its setProgress with moveMarker(seekbar.getProgress()). moveMarker already moves the camera, opens the window and starts the geocode, so the callback's work there is duplicated and nothing is lost. The alternative is a flag that suppresses the callback around the call in onMarkerClick, but that adds state where the existing fromUser parameter already separates the cases.

I also have to check flg. At startup with an "index" extra of 3, the programmatic callback currently takes the zoom to 17 and moveMarker reuses it. With the guard, moveMarker consumes flg itself, so the end result is the same zoom. If progress equals the tapped index, setProgress fires no callback at all. That is why onMarkerClick still calls marker.showInfoWindow() explicitly. The z-index is always within 0..max because the markers and the seek bar range are built from the same datas.

A test should cover this sequence: tap the marker with z-index 4, then check that the progress is 4. A one-step drag should then reach 5. A month change should still leave the camera on record 0 exactly once.

@@ -390,13 +390,15 @@
 	}
 	
 	/**
-	 * Also runs for programmatic setProgress calls, so it shares flg with moveMarker. It only
-	 * moves the camera and opens the window; the address lookup is left to onStopTrackingTouch, so
-	 * a drag makes one request when released.
+	 * Acts only on drags by the user: programmatic setProgress calls come from initHistoryTrack,
+	 * whose moveMarker call moves the camera itself, and from onMarkerClick, which keeps the
+	 * camera where the user tapped. It shares flg with moveMarker. It only moves the camera and
+	 * opens the window; the address lookup is left to onStopTrackingTouch, so a drag makes one
+	 * request when released.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-		if(datas.size() > 0){
+		if(fromUser && datas.size() > 0){
 			currentMarker = (Marker)tracksMap.get(progress);
 			LatLng latlng = currentMarker.getPosition();
 			float zoom = mapHelper.getZoom();
@@ -425,8 +427,13 @@
 	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		int index = (int)marker.getZIndex();
+		// Keeps the seek bar and currentMarker on the tapped record, so the next drag or release
+		// starts from it instead of the record selected before.
+		this.currentMarker = marker;
+		this.seekbar.setProgress(index);
 		marker.showInfoWindow();
-		this.getAddress((int)marker.getZIndex());
+		this.getAddress(index);
 		return true;
 	}
 
